The start method that boots the launcher activity and captures the screen has become one long run of steps that repeat themselves. The activity's decor view is fetched four times. Whether a dialog is in front is expressed as a comparison of a view against that decor view, and the comparison is made twice. Waiting, choosing the window, printing, composing the picture and writing the file are all interleaved.

The method should read as a short sequence of named steps, with the "is a dialog showing" decision made once. The printed text and the PNG must stay exactly as they are today.

Today the start method builds the launcher activity, waits twice with a half-second sleep in between, and then asks ShadowDialog for the latest dialog. It stores either that dialog's decor view or the activity's own decor view in one variable, screen. Everything after that works out again whether a dialog was chosen, by testing screen against activity.getWindow().getDecorView(). This happens once for printing and once for drawing. In between, the same decor view is fetched four separate times: for the fallback, for the text, for the first comparison, and finally as root.

The cause is that screen carries two meanings at once. It is "the window in front" and also, indirectly, "whether there is a dialog". To get the second meaning back the code has to compare identities against a freshly fetched decor view. That works, but a reader has to check that every call returns the same object before believing the two comparisons agree.

I want the decision made once, as a nullable view of the showing dialog's window. It is null when there is no dialog, or when the latest dialog has been dismissed. The activity's decor view becomes root, fetched once, right after the waits. The print block and the draw block then both ask only whether the dialog window is null. I also want the wait, the render and the PNG write pulled into small private helpers, so that start reads as build, settle, pick window, print, render, write.

I considered a smaller step: move the root line above the print block and keep screen as it is. That removes the repeated getDecorView calls, but it keeps the identity comparisons and the two-meaning variable. A dedicated Dialog field or a tiny holder type would be heavier than the job needs. A nullable View returned from a helper says exactly what the code means.

Here is what each helper takes over. The helper that settles runs the first waitUntil, the 500 ms sleep and the second waitUntil in the same order. It declares throws Exception, because I have not checked what waitUntil in AppTest declares. The helper for the dialog window keeps the existing condition, dialog != null && dialog.isShowing(). It returns the dialog window's decor view, or null where the code used to fall back to the activity. The render helper creates the ARGB_8888 bitmap at root's size and draws root into it. Only when a dialog window is present does it fill with 0x99000000 and translate by half the difference in width and height before drawing the dialog. The write helper owns the try-with-resources around the FileOutputStream. It throws IOException, which needs a new java.io import. The existing comments on the sleep, the dismissed-dialog fallback, the xxhdpi size and the dimming move with the code they describe, so they stay true.

Take two examples. With no dialog at all, the present code sets screen to the activity decor view. Both comparisons are false, so it prints only the "---- BootMainActivity ----" section and draws root alone into a 1080 by 1920 bitmap. The new code gets null from the dialog helper, skips the dialog section, and the render helper draws root alone into the same 1080 by 1920 bitmap. With a showing dialog whose window is 900 px wide, the present code prints both sections and translates x by (1080 - 900) / 2 = 90. The new code does the same, because it prints textOf(root) and then textOf of the dialog window, and it computes the same translate from the same widths.

One ordering detail: the start.png property is now read just before rendering instead of after it. System.getProperty has no side effects, so the default target/start.png and any -Dstart.png override behave identically. The "screen written to" line is still printed last. A zero-sized root still makes createBitmap throw, only now from inside the render helper. The exception reaches the runner unchanged.

Nothing else has to follow. The class keeps its name, its single test method start and its annotations. The helpers are private, and textOf and waitUntil are still called from this class exactly as before.

A check worth pinning down is that the printed output and the PNG are byte-for-byte the same for both the no-dialog and the dialog-showing launches. A dismissed dialog deserves a separate case: it must still produce only the activity section and the undimmed activity image, because that fallback is the one behaviour the old identity comparison encoded implicitly.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (not one of the tests): the host creates App and the launcher activity, the
@@ -41,42 +42,58 @@
         // setup() takes the activity through create, start and resume, so the boot flow has
         // already begun before the waits.
         Activity activity = Robolectric.buildActivity(BootMainActivity.class).setup().get();
+        settle();
+
+        View root = activity.getWindow().getDecorView();
+        View dialogWindow = showingDialogWindow();
+        System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
+        System.out.println(textOf(root));
+        if (dialogWindow != null) {
+            System.out.println("---- dialog ----");
+            System.out.println(textOf(dialogWindow));
+        }
+
+        String path = System.getProperty("start.png", "target/start.png");
+        writePng(render(root, dialogWindow), path);
+        System.out.println("screen written to " + path);
+    }
+
+    private void settle() throws Exception {
         waitUntil(() -> true);
         // Both waits take an always-true condition; the half-second sleep between them gives work
         // on other threads time to finish before the screen is read.
         Thread.sleep(500);
         waitUntil(() -> true);
+    }
 
+    private static View showingDialogWindow() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog counts only while it is showing; a dismissed one falls back to the
-        // activity's own window.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
-        System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
-        System.out.println(textOf(activity.getWindow().getDecorView()));
-        if (screen != activity.getWindow().getDecorView()) {
-            System.out.println("---- dialog ----");
-            System.out.println(textOf(screen));
-        }
+        // The latest dialog counts only while it is showing; a dismissed one gives null, so only
+        // the activity's own window is used.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
 
-        View root = activity.getWindow().getDecorView();
+    private static Bitmap render(View root, View dialogWindow) {
         // At xxhdpi (3 pixels per dp) a full-screen decor view is 1080 by 1920 pixels;
         // createBitmap throws if the view was never laid out and has zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (screen != root) {
+        if (dialogWindow != null) {
             // Alpha 0x99 of 0xFF dims the activity to about 60% black under the dialog; the
             // translate then centres the dialog, e.g. a 900 px wide dialog on a 1080 px screen
             // starts at x = 90.
             canvas.drawColor(0x99000000);
-            canvas.translate((root.getWidth() - screen.getWidth()) / 2f, (root.getHeight() - screen.getHeight()) / 2f);
-            screen.draw(canvas);
+            canvas.translate((root.getWidth() - dialogWindow.getWidth()) / 2f,
+                    (root.getHeight() - dialogWindow.getHeight()) / 2f);
+            dialogWindow.draw(canvas);
         }
-        String path = System.getProperty("start.png", "target/start.png");
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + path);
     }
 }
